The bordered background of the avatar only looks right when the view has a fixed pixel size. With match_parent or wrap_content the circular border gets a negative radius and draws with square corners around a round image. It never catches up once layout knows the real size. Separately, when a layout sets both a corner radius and circle mode, the border is drawn as a circle while the image is rounded with the radius, so the two disagree. The border should follow the image's real size and always match the shape the image is cut to.

The inner ImageView is sized by setWidthHeight. Its bordered background is rebuilt by setBackground, which creates a fresh GradientDrawable each time. In circle mode that drawable's corner radius is width / 2.f, where width is the raw value last passed to setWidthHeight. The constructor feeds setWidthHeight the user_layout_* size when it is positive. Otherwise it uses android:layout_width and android:layout_height, read with getLayoutDimension, so the value can be MATCH_PARENT (-1) or WRAP_CONTENT (-2).

That is the root of the first problem. For an avatar declared with android:layout_width="match_parent" and no user_layout_width, width is -1. The image gets LayoutParams of -1 by -1, and the background gets a corner radius of -0.5. WRAP_CONTENT gives -1. A negative radius does not round anything, so the stroke comes out as a square frame. Meanwhile Glide's CircleCrop cuts the bitmap to a circle inside it. Nothing recomputes the radius after layout, because setBackground only runs from setWidthHeight, setRadius and setBorderWidth.

The second problem is an inconsistency between the two places that decide the shape. The private setImage documents that a positive radius takes precedence over circle mode and applies CenterCrop plus RoundedCorners in that case. setBackground checks circle first. The setRadius setter keeps the two flags exclusive, because it sets circle to radius<=0. The constructor does not: user_circle is read with a default of radius<=0, but an explicit user_circle=true alongside a positive user_radius leaves both set. For a 120 px avatar with a 30 px radius and user_circle=true, the background today gets a 60 px corner radius while the image gets 30 px rounded corners.

I want one function that answers "what corner radius does the border need", used everywhere the background is touched. It should follow the same precedence as the image transform: a positive radius wins, and otherwise circle mode uses half the shorter side of the image. When circle is off and radius is not positive, it returns radius unchanged, exactly as today.

For the size in circle mode I prefer the laid-out size of the image, imageView.getWidth() and getHeight(), because that is what the drawable is actually stretched over. Only when the image has not been laid out yet do I fall back to the fixed size from setWidthHeight. That fallback mirrors the LayoutParams rule that a non-positive height reuses width. If neither is known, as with match_parent before the first layout, the radius is 0 for the moment. I take the shorter side rather than width so that a non-square circle-mode image does not ask for a radius larger than its height. The result is the same stadium shape the drawable would draw anyway, but the number now describes it honestly.

Using the laid-out size only helps if something reapplies it when layout changes the size. I considered overriding onSizeChanged on the FrameLayout itself, but the frame and the image differ by margin_width on each side. The image is also centred with its own LayoutParams, so the frame's size is the wrong input. An OnLayoutChangeListener on imageView fires with exactly the image's new bounds. It is registered once in the constructor, right after the views are found and before setWidthHeight runs.

Inside the listener I compare new and old width and height and do nothing when they match, so ordinary relayouts that move but do not resize the image cost nothing. On the very first layout the old bounds are all zero, so any real size counts as a change.

The listener must not start another layout pass. For that reason it does not call setBackground, which sets padding. Instead it calls a small method that only adjusts the corner radius on the existing drawable. setCornerRadius just invalidates the drawable, so the image redraws without requesting layout. To make that possible the GradientDrawable becomes a field that is created once and then reused. Each call to setBackground updates its radius and stroke instead of allocating a new drawable. The fill colour is set when it is first created and never changes, so it stays #E6E6E6.

Reusing the drawable interacts with the no-border branch. When border_width drops to 0 the image background is replaced by a transparent colour, but the field keeps the drawable for later. The listener's update method checks border_width > 0 before touching the drawable, so it does not change corners on a drawable that is not on screen. When the border comes back, setBackground recomputes the radius from the current size and puts the same drawable back on the image. Calling setBackground on a view with the drawable it already has is harmless.

With the new lines, the match_parent avatar above still starts with a radius of 0 instead of -0.5, because nothing is known before layout. Once layout gives the image, say, 200 by 200 px, the listener sets the radius to 100, and the border becomes a circle around the CircleCrop image. A fixed avatar, for example one that InterestItemView sizes through setWidthHeight(mAvatarWidth, mAvatarHeight), behaves as before. Before layout it falls back to the fixed values, and after layout the real size gives the same answer: 120 by 120 px still yields 60. For the conflicting case of a 30 px radius with user_circle=true, the border now uses 30, matching the RoundedCorners(30) on the image.

Edge cases I am deliberately keeping as they are: negative dimensions from XML with circle off still pass straight through as the radius, as today. setRadius keeps its rule that a non-positive value means circle mode. The padding and stroke are still the integer-truncated border_width. The private setImage is not touched, because its precedence is the one I am aligning to, so its comment stays accurate.

setBorderWidth after loading, which InterestItemView does with 1f and 0f, still goes through setBackground. It now picks up the real size immediately if the image is already laid out, instead of trusting the raw width. Callers that only use setImage and setUserClick see no difference unless their avatar is sized by match_parent or wrap_content, and for those the border now actually fits.

Some things need updating besides the drawing logic. The comment on the width and height fields claims width sets the circular border's radius, which stops being true, so it is rewritten to say the fields are the fallback before layout. The View import is needed for the listener's parameter type. OnLayoutChangeListener itself resolves as an inherited member type, the same way OnClickListener already does in this class.

A test should pin down several things. With match_parent in circle mode and no border change, the corner radius after layout equals half the shorter laid-out side. A fixed 120 px avatar keeps 60 before and after layout. Resizing the image through setWidthHeight updates the radius once layout completes. With both a positive radius and circle set, the background radius equals the radius. After setting the border to 0 and back to 1, the background is the same rounded drawable with the current radius.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,14 +35,19 @@
     private ImageView imageView, imageType;
     private int type_img, default_img;
     /**
-     * Last values passed to setWidthHeight; width also sets the corner radius of a circular
-     * border.
+     * Last values passed to setWidthHeight. They may be MATCH_PARENT or WRAP_CONTENT; a circular
+     * border only uses them until the image has been laid out and its real size is known.
      */
     int width, height;
     private float border_width;
     private int margin_width,border_color;
     private float radius;
     private boolean circle;
+    /**
+     * Bordered background of the image. It is created once and then updated in place, so a size
+     * change during layout only has to adjust its corners.
+     */
+    private GradientDrawable bgDrawable;
 
     /**
      * The scaleType attribute's integer indexes this array, so attribute values follow this order,
@@ -71,6 +77,18 @@
         inflate(context, R.layout.view_user,this);
         imageView = findViewById(R.id.image);
         imageType = findViewById(R.id.image_type);
+
+        // The corners of a circular border depend on the image's real size, which for
+        // MATCH_PARENT or WRAP_CONTENT is only known after layout, so they follow size changes.
+        imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateCornerRadius();
+                }
+            }
+        });
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserImageView);
         // -1 when the attribute is absent, leaving the layout's own scale type.
@@ -140,10 +158,11 @@
             // Padding equal to the border width keeps the image inside the stroke drawn by the
             // background.
             imageView.setPadding((int) border_width, (int) border_width, (int) border_width, (int) border_width);
-            GradientDrawable bgDrawable = new GradientDrawable();
-            bgDrawable.setColor(Color.parseColor("#E6E6E6"));
-            // In circle mode the corner radius is half the width, e.g. width 120 gives 60.
-            bgDrawable.setCornerRadius(circle ? width / 2.f : radius);
+            if (bgDrawable == null) {
+                bgDrawable = new GradientDrawable();
+                bgDrawable.setColor(Color.parseColor("#E6E6E6"));
+            }
+            bgDrawable.setCornerRadius(resolveCornerRadius());
             bgDrawable.setStroke((int) border_width, border_color);
             imageView.setBackground(bgDrawable);
         } else {
@@ -151,6 +170,39 @@
             imageView.setPadding(0, 0, 0, 0);
             imageView.setBackgroundColor(0x0000);
         }
+    }
+
+    /**
+     * Re-applies the corner radius after the image changes size. Padding and stroke stay as they
+     * are, so a layout pass does not request another one.
+     */
+    private void updateCornerRadius() {
+        if (border_width > 0 && bgDrawable != null) {
+            bgDrawable.setCornerRadius(resolveCornerRadius());
+        }
+    }
+
+    /**
+     * Corner radius of the border, following the same precedence as the image transform: a
+     * positive radius wins over circle mode. In circle mode it is half the shorter side of the
+     * image, e.g. 120 by 120 gives 60. The laid out size is used when known, otherwise the fixed
+     * size from setWidthHeight; if neither is known yet, e.g. MATCH_PARENT before the first
+     * layout, it is 0 until layout supplies a size.
+     */
+    private float resolveCornerRadius() {
+        if (radius > 0 || !circle) {
+            return radius;
+        }
+        int w = imageView.getWidth();
+        int h = imageView.getHeight();
+        if (w <= 0 || h <= 0) {
+            w = width;
+            h = height > 0 ? height : width;
+        }
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return Math.min(w, h) / 2.f;
     }
     //=================  -end- 背景 border_radius 设置  ===========
 
